A timing entry mirrors a row of the timing table, but nothing in the entity helps move between the two. Every caller spells column names as loose string literals and copies each column into a setter by hand. The open column is stored as text while the entity holds a boolean, and each reader has to invent its own conversion. That hand mapping is easy to get wrong, and it is repeated wherever timings are read or written.

The entity should own its column names and convert a whole entry to and from a text row, including the open flag. Existing getters and setters must keep working unchanged.

Timing is a plain Serializable holder. Its fields are the columns of the timing table: ttid, did, uid, gname, name, time, repeat, sid1, gid, onOff, open, curUTCTime and weekday. Each field has a getter and a setter that do no checks. The class knows nothing about the table it mirrors. The header comment says the fields match the table, but no column name appears as a string anywhere in the class. The javadoc on setOpen states the one real mismatch plainly: the open column is VARCHAR, the field is a boolean, and "code reading rows must convert the text before calling this".

Callers therefore do the row mapping themselves. The adapter reads cursor columns one at a time into setDid, setGname, setName and so on. The timer screen puts values into a ContentValues under literal keys such as "did", "gid", "sid1", "name" and "curUTCTime". Elsewhere a cursor's curUTCTime is copied across the same way. Every one of those sites repeats the column names as strings and pairs each one with a getter or setter by hand. The pairing is the fragile part. Nothing ties the key "did" to getDid rather than to some other getter, and a wrong pairing compiles and runs without complaint.

The open flag is worse, because the class gives no rule at all. Elsewhere in the program, text flags in this table are probably written as String.valueOf(true) and read back by comparing against "true". So "true" and "false" are very likely the stored form of open too, but each reader has to know that and repeat it.

What I want is for the entity to own three things: the names of its columns, the text form of the open flag, and the conversion of a whole entry to and from a row. I am not going to rewrite the callers in the same step. They keep compiling and behaving as today, and they can move over one at a time.

For the column names I add public static final String constants, COLUMN_TTID through COLUMN_WEEKDAY. Each value is exactly the field name, because the literal keys callers already use ("did", "gid", "sid1", "name", "curUTCTime") match the field names one for one. The ones I cannot confirm from usage, such as "onOff", "open" and "weekday", follow the same pattern and probably hold too, but they still need checking against the table definition before callers switch to them. Static constants are not written into the serialized data, but the class declares no serialVersionUID, so the new public constants and methods change its default one and saved Serializable instances are affected.

For the open flag I add getOpenText and setOpenText next to isOpen. getOpenText returns "true" or "false", the same text String.valueOf(open) would give. setOpenText treats a value as open only when it equals "true" ignoring case, after trimming spaces. Null and any other text leave the flag false. The strings live in two private constants so the reader and the writer cannot drift apart. I keep the boolean setOpen and isOpen exactly as they are. The adapter calls isOpen, and changing the field type or the boolean accessors would break callers for no gain.

I considered a setOpen(String) overload instead of a differently named method. A same-named overload invites confusion at call sites: setOpen(true) and setOpen("true") would read almost identically but go through different rules. A separate name makes it obvious that text is being interpreted. I also considered accepting "1" or "yes" as open. Nothing in the program suggests those forms are ever stored, and widening the rule would quietly turn rows that read as closed today into open ones once a caller switches over. So the rule stays at "true" only.

For whole rows I use java.util.Map<String, String> rather than an Android ContentValues or Cursor. The entity imports nothing but java.io.Serializable today, and keeping it on the standard library means it stays a plain data class that can be used and tested without the platform. A caller that holds a ContentValues can copy the map into it with one loop, keyed by the same constants. The static factory fromRow builds a Timing from a map: it calls each existing setter with row.get of the matching column and routes the open column through setOpenText. toRow returns a LinkedHashMap filled in field declaration order, so anyone iterating it sees a stable order, with open written through getOpenText.

On edge cases: a column missing from the map gives null from row.get, so the matching field stays null, exactly as if the setter had never been called. Open missing from the map gives false, the default of the boolean field. Null fields in toRow are kept as null values rather than left out. That way every column is always present in the map, and a caller copying it into a database update sees the null explicitly instead of the column silently keeping its old value. fromRow does not guard against a null map; passing one is a caller bug and throws immediately, which I prefer to returning an empty timing.

Two examples. Take a row with ttid "7", did "d1", open "true" and weekday "1,3,5". Today a reader has to call setTtid, setDid and setWeekday one by one and then decide how to turn "true" into a boolean before calling setOpen. With fromRow the result has getTtid "7", getDid "d1", getWeekday "1,3,5" and isOpen true, and every other getter returns null. Calling toRow on that timing gives a map whose open entry is "true" and whose ttid, did and weekday entries match the input. So a round trip preserves the row.

Now take a row whose open text is " TRUE ". setOpenText trims it and compares ignoring case, so isOpen is true, and toRow writes it back as "true". A row whose open text is "1" reads as closed, and toRow writes "false". That is a deliberate normalisation, and it is the thing a test should pin down.

Comments have to follow. The header comment gains a sentence saying the class can also convert itself to and from a row of column texts. The open field comment notes that the column stores it as text. The setOpen javadoc currently says readers must convert the text before calling it; that is no longer the only way, so I reword it to point at setOpenText and fromRow while keeping the statement that the column is VARCHAR. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should cover these cases. Build a full map, call fromRow, and check every getter. Round-trip through toRow and compare the maps, checking that the key order follows the field order. Check that missing keys become null fields and that null fields come back as present keys with null values. For setOpenText, check "true", "TRUE", " true ", "false", "1", the empty string and null, expecting true, true, true, false, false, false and false. Check that getOpenText gives exactly "true" and "false". Finally check that setOpen and isOpen still behave as before, independent of the text helpers.

@@ -1,16 +1,39 @@
 /*
  * Holds one timed on/off entry with the fields of the timing table, mostly as strings, plus a
  * boolean open flag. It is Serializable and its getters and setters do no checks. Values such as
- * time, repeat and weekday keep whatever format the caller chooses.
+ * time, repeat and weekday keep whatever format the caller chooses. It also names the table's
+ * columns and converts a whole entry to and from a row of column texts, where the open flag is
+ * stored as "true" or "false".
  */
 package com.welronor.framework.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 闹钟
  */
 public class Timing implements Serializable {
+	/** Column names of the timing table; each matches the field of the same name. */
+	public static final String COLUMN_TTID = "ttid";
+	public static final String COLUMN_DID = "did";
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_GNAME = "gname";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_REPEAT = "repeat";
+	public static final String COLUMN_SID1 = "sid1";
+	public static final String COLUMN_GID = "gid";
+	public static final String COLUMN_ON_OFF = "onOff";
+	public static final String COLUMN_OPEN = "open";
+	public static final String COLUMN_CUR_UTC_TIME = "curUTCTime";
+	public static final String COLUMN_WEEKDAY = "weekday";
+
+	/** Text stored in the open column for an open and a closed timing. */
+	private static final String OPEN_TRUE = "true";
+	private static final String OPEN_FALSE = "false";
+
 	/** 闹钟数据主键 ***/
 	private String ttid;
 	
@@ -42,6 +65,7 @@
 	private String onOff;
 	
 	/** 是否开启定时 ***/
+	/* Stored in the open column as "true" or "false", see getOpenText and setOpenText. */
 	private boolean open;
 	
 	/** 判断数据获取时间 */
@@ -66,8 +90,9 @@
 	}
 
 	/**
-	 * The table's open column is VARCHAR but this field is a boolean, so code reading rows must
-	 * convert the text before calling this.
+	 * The table's open column is VARCHAR but this field is a boolean. Code reading rows can pass
+	 * the column text to setOpenText, or build the whole entry with fromRow, instead of
+	 * converting it before calling this.
 	 */
 	public void setOpen(boolean open) {
 		this.open = open;
@@ -80,6 +105,28 @@
 	public boolean isOpen() {
 		return open;
 	}
+
+	/**
+	 * Returns the open flag in the text form of the table's open column, "true" or "false".
+	 */
+	public String getOpenText() {
+		return open ? OPEN_TRUE : OPEN_FALSE;
+	}
+
+	/**
+	 * Sets the open flag from the text of the table's open column. Only "true", ignoring case
+	 * and surrounding spaces, counts as open; null or any other text leaves the timing closed.
+	 */
+	public void setOpenText(String openText) {
+		this.open = parseOpen(openText);
+	}
+
+	private static boolean parseOpen(String openText) {
+		if (openText == null) {
+			return false;
+		}
+		return OPEN_TRUE.equalsIgnoreCase(openText.trim());
+	}
 	
 	public String getWeekday() {
 		return weekday;
@@ -163,5 +210,51 @@
 
 	public String getUid() {
 		return uid;
-	}	
+	}
+
+	/**
+	 * Builds a timing from one row of the timing table, given as column name to text. Columns
+	 * missing from the map leave their field null, and the open column is read with the same
+	 * rule as setOpenText.
+	 */
+	public static Timing fromRow(Map<String, String> row) {
+		Timing timing = new Timing();
+		timing.setTtid(row.get(COLUMN_TTID));
+		timing.setDid(row.get(COLUMN_DID));
+		timing.setUid(row.get(COLUMN_UID));
+		timing.setGname(row.get(COLUMN_GNAME));
+		timing.setName(row.get(COLUMN_NAME));
+		timing.setTime(row.get(COLUMN_TIME));
+		timing.setRepeat(row.get(COLUMN_REPEAT));
+		timing.setSid1(row.get(COLUMN_SID1));
+		timing.setGid(row.get(COLUMN_GID));
+		timing.setOnOff(row.get(COLUMN_ON_OFF));
+		timing.setOpenText(row.get(COLUMN_OPEN));
+		timing.setCurUTCTime(row.get(COLUMN_CUR_UTC_TIME));
+		timing.setWeekday(row.get(COLUMN_WEEKDAY));
+		return timing;
+	}
+
+	/**
+	 * Returns this timing as a row of the timing table, column name to text, in the order the
+	 * fields are declared. The open flag is written as "true" or "false"; null fields are kept
+	 * as null values so every column is present.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(COLUMN_TTID, ttid);
+		row.put(COLUMN_DID, did);
+		row.put(COLUMN_UID, uid);
+		row.put(COLUMN_GNAME, gname);
+		row.put(COLUMN_NAME, name);
+		row.put(COLUMN_TIME, time);
+		row.put(COLUMN_REPEAT, repeat);
+		row.put(COLUMN_SID1, sid1);
+		row.put(COLUMN_GID, gid);
+		row.put(COLUMN_ON_OFF, onOff);
+		row.put(COLUMN_OPEN, getOpenText());
+		row.put(COLUMN_CUR_UTC_TIME, curUTCTime);
+		row.put(COLUMN_WEEKDAY, weekday);
+		return row;
+	}
 }
